In the image preview, a page only ever shows its picture fitted to the screen. Small text or a distant face cannot be enlarged, and touching the picture twice in quick succession simply closes the preview. A double tap should enlarge the image around the touched point, and a second one should bring back the fitted view. While enlarged, dragging should move the picture without exposing needless empty space and without turning the page. A single tap must still close the preview; it may do so after the short wait needed to rule out a double tap.

Each page today has one gesture, the tap. The image view gets a click listener whose body checks `listener` and then asks for the preview to close. Pictures are loaded with `fitCenter()`, and nothing on the page handles a closer look. For a class whose purpose is one full-screen page per image, that is a real gap: a wide photo on a tall screen occupies a strip in the middle, and the user has no way to make use of the rest.

The click listener also gets in the way of the obvious gesture. A click fires on the first release, so a double tap closes the preview before the second touch means anything. Zoom therefore cannot be added beside the click as it is. The first tap has to wait until it is known not to be half of a double tap, and the platform's `GestureDetector` already makes that distinction through `onSingleTapConfirmed` and `onDoubleTap`.

I keep the click listener and put a touch listener in front of it. The touch listener consumes the events, so the view no longer produces its own click, and a confirmed single tap calls `performClick()`. The closing code and its check of `listener` stay as they are, and anything that triggers a click without a touch, such as an accessibility service, still closes the preview directly. The activity that sets its close listener and later releases the adapter needs no new call.

Two details of tapping need care. With long presses enabled, the detector swallows a slow press, whereas a plain click fires however long the finger rests. I turn long-press detection off so that a slow press still closes the preview. The other is the wait: `onClose` now arrives after the platform's double-tap timeout, a few hundred milliseconds after a quick tap. A caller can notice that, but it is the price of telling the two gestures apart, and it deserves a sentence in the class comment.

For the enlargement itself, `setScaleX` and `setTranslationX` on the view look tempting, but touch coordinates are delivered in the view's own transformed space. Moving the view under the finger would change the very distances that drive the movement, and the picture would jitter. I leave the view in place and change the image matrix, which keeps touch coordinates steady. It also keeps the view filling its page, so taps beside the picture still reach it.

On zooming in, I copy the matrix that the image view currently uses for its fitted placement, switch the scale type to `MATRIX`, and scale by 2.5 around the touched point. Reading the matrix before changing the scale type matters, since afterwards it no longer describes the fitted placement. Zooming out only needs `FIT_CENTER` again, and the view works out the placement itself on the next layout.

Take a view of 1080 by 1920 and a loaded picture of 1080 by 720, fitted with its top at 600 and its bottom at 1320. At present, a double tap at (540, 960) closes the preview at the first release. With the new listener, the picture becomes 2700 by 1800, spanning -810 to 1890 horizontally and 60 to 1860 vertically, so the tapped point stays under the finger and the preview remains open.

Placement needs limits, or a tap in the empty band would push the picture off the screen. With the same picture, a double tap at (540, 100) scales it to a top of 1350 and a bottom of 3150. The enlarged height of 1800 is still less than 1920, so that axis is centred: the shift is -1290 and the top returns to 60. On an axis where the picture is larger than the view, the shift only closes a gap at either edge. Dragging left by 900 from the earlier position gives a right edge of 990, which the shift of 90 brings back to 1080.

Dragging competes with the pager, which would take a horizontal drag as a page turn. In `onDown` I ask the parent not to intercept when the page is zoomed, and allow it otherwise, so swiping between fitted pages works as before. The consequence is that an enlarged page cannot be swiped away; the user double-taps back first. Handing the drag over to the pager at the picture's edge would be smoother, but the pager would probably jump to catch up with the distance already travelled, so I keep the simpler rule.

A page may have no picture yet, because the load is still running or because there is nothing to load. A double tap there does nothing: with no drawable there is no fitted matrix worth copying, and zooming would lock the page for no benefit. Since `zoomed` only becomes true when a drawable exists, the pan code can rely on one. The zoom state lives in the listener belonging to each page, so a rebuilt page starts out fitted, which suits `getItemPosition` returning `POSITION_NONE`.

The enlargement adds no detail beyond what is loaded. Local files are decoded with `override(screenWidth, screenHeight)`, and I leave that alone: decoding at 2.5 times each dimension would take about 6.25 times the memory for every page the pager keeps alive, even though most pages are never zoomed. Larger text on the same pixels is already the useful part, and a sharper decode on demand could come separately.

Tests on a device or an emulated view should pin down that a single tap calls `onClose` exactly once after the timeout, that a slow press does too, and that a double tap never does. They should check the matrix after the centred tap and the tap in the empty band, that a long drag stops at the picture's edge, and that a second double tap restores `FIT_CENTER`. A drag on a fitted page should still turn it, while the same drag on a zoomed page should not.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of ImageItems as pages, building a fresh ImageView for each page and loading it
  * with Glide. Paths starting with http or https load as urls, and any other path loads as a local
- * file. Every page's tap calls the close listener. After release drops the activity and the
- * listener, new pages stay blank and taps do nothing.
+ * file. A single tap on a page calls the close listener, a double tap zooms the image in or out,
+ * and dragging moves a zoomed image. After release drops the activity and the listener, new pages
+ * stay blank and single taps do nothing.
  */
 package com.app.imagePicker.adapter;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +26,12 @@
 import java.util.ArrayList;
 
 /**
- * One full-screen page per image; tapping a page asks the listener to close the preview.
+ * One full-screen page per image; tapping a page asks the listener to close the preview, once the
+ * tap is known not to be the start of a double tap. A double tap zooms the image in or out.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
+    private static final float ZOOM_SCALE = 2.5f;
+
     private Activity activity;
     private ArrayList<ImageItem> images;
     private PreviewAdapterListener listener;
@@ -82,6 +91,8 @@
                 Glide.with(activity).load(new File(path)).override(screenWidth, screenHeight).fitCenter().into(imageView);
             }
         }
+        // The touch listener consumes every touch and performs the click for a confirmed single tap.
+        imageView.setOnTouchListener(new PageTouchListener(imageView));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +116,84 @@
         // follow a list swapped in by setData.
         return POSITION_NONE;
     }
+
+    /**
+     * Turns the touches on one page into a click, a zoom or a move of the zoomed image.
+     */
+    private static class PageTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView page;
+        private final GestureDetector detector;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        PageTouchListener(ImageView page) {
+            this.page = page;
+            detector = new GestureDetector(page.getContext(), this);
+            // Otherwise a slow press would be taken as a long press and never click.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A drag on a zoomed image moves the image instead of turning the page.
+            page.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (page.getDrawable() == null) {
+                return false;
+            }
+            zoomed = !zoomed;
+            if (zoomed) {
+                // Read the fitted placement before the scale type changes.
+                matrix.set(page.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                page.setScaleType(ImageView.ScaleType.MATRIX);
+                applyMatrix();
+            } else {
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+            }
+            return zoomed;
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = page.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shift(bounds.left, bounds.right, page.getWidth()),
+                    shift(bounds.top, bounds.bottom, page.getHeight()));
+            page.setImageMatrix(matrix);
+        }
+
+        // Centres an axis that fits in the view; on a larger one only closes a gap at either edge.
+        private static float shift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(0, -start));
+        }
+    }
 }
